Some steps in the volume tests repeat the same work many times. The wait for the genre program polls, and each poll looks the program up twice. The first test searches the whole window for the live mute button on every click and icon check, and does the same for the volume indicator. Every tap obtains two touch events and never recycles them. Each step should do its lookups and allocations once so that polling and taps stay cheap. Every existing assertion must stay exactly as strict as it is now.

The busiest code in this class is code that runs many times per test. The first such place is the lambda passed to `until`, which is re-evaluated until it holds. In the second test that lambda is `genreProgram() != null && genreProgram().hasOnClickListeners()`. Once the program exists, every poll calls `genreProgram()` twice. That helper lives in the base class and probably searches the view hierarchy or a fragment, so the work on each tick is doubled for nothing. I want a block lambda that holds the result in a local `View` and tests it once. `hasOnClickListeners` is a `View` method, so whatever `genreProgram()` returns can be assigned to a `View`. A block returning a boolean fits the same functional type the expression lambda fits.

Here are the values. While the program is still missing, the present poll makes one call, because the `&&` short-circuits. Once the program is present it makes two. The new poll makes exactly one call in both cases. The condition has the same truth value in every case. The later `genreProgram().performClick()` stays as it is, because by then the program may be a fresh view and one extra lookup there is not in a loop.

The second place is the start of the first test. The live mute button is found with `main.findViewById(R.id.live_player_mute)` five times before full screen opens: twice inside `icon` and three times for `performClick`. Each call walks the window from the decor view. I look the button up once as an `ImageView` and use that reference for the three clicks and the two icon checks. The expected drawables and stream levels do not change: muted icon first, then level 7 with `player_sound_full`, then level 0. Five searches become one.

To let the checks take a view directly, `icon` gets an overload that takes an `ImageView` and holds the shadow lookup. The existing `icon(MainActivity, int)` delegates to it, so the second test and the later live-mute check keep their current form. Both are private, so nothing outside the class is affected.

The full-screen part of the first test does the same with `R.id.low_volume_indicator`. It searches three times, once after the bar appears, once after the volume-down key and once after the tap on the bar. The `SeekBar` is already held in `volume` for the whole stretch. The indicator belongs to the same controls, so I look it up once next to the bar and reuse it.

I deliberately do not reuse the earlier mute reference for the check that follows the volume-down key. Full screen may have rebuilt the preview, and a stale reference to a detached button could pass while the real button shows the wrong icon. That would loosen the check. So that one assertion keeps `icon(main, R.id.live_player_mute)`, and a comment says why. For the same reason I leave the first test's `until` lambda alone. It has to find the seek bar fresh on every tick because the bar does not exist yet.

The third place is `tap`. It calls `MotionEvent.obtain` twice and hands the events to `dispatchTouchEvent`, but never calls `recycle`. On Android `obtain` draws from a small pool, and events that are never recycled keep that pool from being reused. Over the two taps in the first test that is four events left outstanding. I obtain DOWN and UP, dispatch them in a `try`, and recycle both in `finally`. The event times stay the same: DOWN at `time`, UP at `time + 50`, both at the same coordinates. The events still reach the view in the same order with the same values. Views normally copy an event if they need to keep it, so recycling after dispatch is safe. The javadoc of `tap` gets a mention of the recycling so it stays accurate.

I considered caching the mute and indicator views in fields on the test. I rejected it because fields would outlive a single activity instance and invite stale references across tests. Locals scoped to the stretch where the view is known to be stable are enough. No assertion is removed or weakened. Every expected drawable, progress value and stream level stays as written. The tests should still pass through the same mute, key, bar and failed-program sequence with identical outcomes, just with fewer tree walks per step and no leaked touch events.

@@ -48,16 +48,19 @@
         // The stored 66% matches 10 of a 15-step maximum with integer division: 10 × 100 / 15 =
         // 66.
         assertEquals(66, PreferencesManager.getSystemVolumeInPercent(app()));
-        assertEquals(R.drawable.player_sound_mute_music_white, icon(main, R.id.live_player_mute));
+        // The button is looked up once; the clicks and icon checks below reuse it instead of
+        // searching the whole window each time.
+        ImageView mute = (ImageView) main.findViewById(R.id.live_player_mute);
+        assertEquals(R.drawable.player_sound_mute_music_white, icon(mute));
 
         // Three clicks toggle mute: unmuted, muted, then unmuted again, so full screen opens with
         // sound.
-        main.findViewById(R.id.live_player_mute).performClick();
+        mute.performClick();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.player_sound_full, icon(main, R.id.live_player_mute));
-        main.findViewById(R.id.live_player_mute).performClick();
+        assertEquals(R.drawable.player_sound_full, icon(mute));
+        mute.performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        main.findViewById(R.id.live_player_mute).performClick();
+        mute.performClick();
 
         // Full screen shows the controls with the volume bar and its speaker.
         ResizeableVideoView video = (ResizeableVideoView) main.findViewById(R.id.video_view);
@@ -66,8 +69,10 @@
         tap(video, (picture.getLeft() + picture.getRight()) / 2f, (picture.getTop() + picture.getBottom()) / 2f);
         until(() -> main.findViewById(R.id.video_player_volume_seek_bar) != null && main.findViewById(R.id.video_player_controls).getVisibility() == View.VISIBLE);
         SeekBar volume = (SeekBar) main.findViewById(R.id.video_player_volume_seek_bar);
+        // The speaker belongs to the same controls as the bar, so it is looked up once as well.
+        ImageView indicator = (ImageView) main.findViewById(R.id.low_volume_indicator);
         assertEquals(46, volume.getProgress());
-        assertEquals(R.drawable.player_sound_full, icon(main, R.id.low_volume_indicator));
+        assertEquals(R.drawable.player_sound_full, icon(indicator));
 
         // The system turns the volume down on the key; the app follows it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -75,14 +80,15 @@
         // level and updates the bar and both icons to match.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, volume.getProgress());
-        assertEquals(R.drawable.player_sound_mute_music_white, icon(main, R.id.low_volume_indicator));
+        assertEquals(R.drawable.player_sound_mute_music_white, icon(indicator));
+        // The live button is looked up again here: full screen may have rebuilt the preview.
         assertEquals(R.drawable.player_sound_mute_music_white, icon(main, R.id.live_player_mute));
 
         // The tap lands 80% of the way along the bar's track between the paddings, giving level
         // 12, i.e. 0.8 × 15.
         tap(volume, volume.getPaddingLeft() + 0.8f * (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()), 1);
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.player_sound_full, icon(main, R.id.low_volume_indicator));
+        assertEquals(R.drawable.player_sound_full, icon(indicator));
     }
 
     @Test
@@ -100,7 +106,11 @@
         assertEquals(R.drawable.player_sound_full, icon(mMain, R.id.live_player_mute));
 
         // A program whose clip the server lacks closes its player.
-        until(() -> genreProgram() != null && genreProgram().hasOnClickListeners());
+        // Each poll looks the program up once rather than twice.
+        until(() -> {
+            View program = genreProgram();
+            return program != null && program.hasOnClickListeners();
+        });
         // A catalog base URL under /gone makes the program's load fail. The generic error toast
         // appears and the program controller is removed.
         AppLaunchManager.getInstance().getAppLaunch(app()).setCatalogBaseUrl("http://localhost:8765/gone");
@@ -125,18 +135,30 @@
     }
 
     /**
-     * DOWN and UP 50 ms apart at the same point, sent straight to the given view.
+     * DOWN and UP 50 ms apart at the same point, sent straight to the given view and recycled
+     * afterwards.
      */
     private static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private static int icon(MainActivity main, int id) {
+        return icon((ImageView) main.findViewById(id));
+    }
+
+    private static int icon(ImageView view) {
         // Reads the resource id the ImageView's drawable was created from through Robolectric's
         // shadow.
-        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
 }
